The training detail screen shows the organiser's phone number and email address only as plain text. Someone who wants to contact the organiser has to copy or retype them into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should open a mail app addressed to it. If no suitable app is installed, the user should see a short message.

Right now the screen fills `phone` from the record's `aae005` and `email` from `aae159` with `setText`, and that is all it does with them. `initListener` is an empty override, so nothing on the screen reacts to a tap. Contacting the organiser is the natural next step after reading a training notice, and the two fields that make it possible are already on screen. That makes `initListener` the obvious home for the behaviour. The base class probably calls it during setup, after `findViews`.

I want the listeners to read the number and address from the views when they are tapped, not from the parsed JSON. The values only exist inside `onSuccess`. Storing them in new fields would duplicate state the text views already hold. Reading `getText()` at click time also covers the failure paths. When `getString` throws or the request fails, the views keep whatever the layout gave them. An empty, trimmed text then simply does nothing. If the layout ships with placeholder text in those views, a tap before the reply arrives would use that text; I still need to check the layout for that.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer only pre-fills the number and waits for the user to confirm, so the app needs no extra permission and never places a call on its own. For email I use `ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps. I build both URIs with `Uri.fromParts` so characters such as `#` or spaces in the raw values are encoded, not cut off. Some devices have no dialer or no mail client, and `startActivity` would then throw `ActivityNotFoundException`. One small helper therefore checks `resolveActivity` first. When nothing matches it shows a toast through the same `showToastText` the screen already uses for its errors.

Two examples. Suppose `aae005` is "0571-88888888". Today tapping the phone line does nothing. With the change the dialer opens showing 0571-88888888, ready to call. Now suppose `aae159` is "" or the query failed and the email view is empty. Today a tap does nothing, and it still does nothing, because the trimmed text is empty and the listener returns early. On a device with no mail app, a non-empty address produces the toast and no crash.

No callers change. The list screen still starts this activity with the `acb340` extra, and the search test only follows into it. The request parameters and the parsing of `result` stay as they are. A test should pin down three things: a tap on a filled phone view fires an `ACTION_DIAL` intent with a `tel:` URI holding that number; a tap on the email view fires `ACTION_SENDTO` with the matching `mailto:` URI; and a tap on an empty view starts no activity at all.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,39 @@
 
 	@Override
 	protected void initListener() {
+		// Tapping the phone number only opens the dialer with it filled in; the user still has
+		// to confirm the call, so no call permission is needed.
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String value = phone.getText().toString().trim();
+				if (TextUtils.isEmpty(value)) {
+					return;
+				}
+				startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+			}
+		});
+		email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String value = email.getText().toString().trim();
+				if (TextUtils.isEmpty(value)) {
+					return;
+				}
+				startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+			}
+		});
+	}
+
+	/**
+	 * Starts the dialer or mail app, or shows a toast when the device has no app for the intent.
+	 */
+	private void startContactIntent(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToastText("未找到可用的应用！");
+		}
 	}
 
 	/**
